The student home page treats empty values in the label response as real content. An empty banner list still shows the banner area with nothing in it, and a returned label with a blank id still gets its own tab. Handle both as if the value were missing, so that the page shows no hollow sections.

For the banner list and the label ids, the success callback in the student label page distinguishes only null from non-null. When bannerList is non-null, the BannerLayoutView becomes VISIBLE and receives the list, even if that list has no elements. The labels go through a filter that checks labelId != null, so an id of "" or " " passes. The cause is the same in both cases: a backend can express "nothing here" as an empty value as easily as by omitting the field, and these conditions recognise only the omission.

For the banner, I extend the condition with the same null-plus-isNotEmpty form that already guards labelList a few lines below. An empty list then falls into the existing else branch, which sets the view to GONE. The alternative is to leave the banner VISIBLE and rely on BannerLayoutView to collapse itself, but the decision about visibility already lives in this callback, so it should be complete here. For labels, I tighten the existing filter to isNullOrBlank instead of skipping entries in the loop that follows. That loop adds one page per entry of labelList, so dropping an entry while the list is being built keeps the tabs and pages aligned.

Take a response with an empty bannerList and labels whose ids are "5", "" and null. Today the banner is VISIBLE with no items, and labelList holds three entries: 全部, "5" and the one with the empty id. With the new conditions the banner is GONE and labelList holds two entries, 全部 and "5". A response with one banner and only proper ids gives the same result as before. If every returned id is blank, only the 全部 entry remains, which is also what an empty labelList gives.

The comments beside both conditions describe the old rules, as does the file header's phrase about labels that have an id, so they need to follow. A test should pin down the banner's visibility for a null, an empty and a one-element list, and should check that blank ids, including whitespace-only ones, add neither a tab nor a page while the order of the other labels is kept.

@@ -2,7 +2,7 @@
  * Shows a student home page for one label: the label id passed to newInstance is read back in
  * initView, then initData requests that label's home data. A successful response sets the banner's
  * visibility and builds a tab strip and pager with a leading 全部 entry followed by every returned
- * label that has an id. Failed requests are ignored, leaving the page as laid out.
+ * label whose id is not blank. Failed requests are ignored, leaving the page as laid out.
  */
 package app.ui.fragment
 
@@ -88,9 +88,10 @@
                 // requireView from throwing.
                 if (view == null) return
                 if(data !=null){
-                    // A missing banner list hides the banner entirely, while a present list, even
-                    // an empty one, shows it.
-                    if(data.bannerList != null){
+                    // The banner is shown only when there is something to put in it: an empty list
+                    // hides it just like a missing one, so no hollow area is left at the top of
+                    // the page.
+                    if(data.bannerList != null && data.bannerList!!.isNotEmpty()){
                         requireView().findViewById<BannerLayoutView>(R.id.banner).visibility = View.VISIBLE
                         requireView().findViewById<BannerLayoutView>(R.id.banner).setBannerData(data.bannerList,-1)
                     }else {
@@ -101,9 +102,10 @@
                     // accumulate across repeated loads.
                     labelList.add(LabelData("-1","","全部",0,"","-1"))
                     if(data.labelList != null && data.labelList!!.isNotEmpty()){
-                        // Labels without an id are dropped here, so each remaining entry can
-                        // produce a child page.
-                        labelList.addAll(data.labelList!!.filter { it.labelId != null })
+                        // Labels with a missing or blank id are dropped here, before tabs and
+                        // pages are built from the list, so each remaining entry can produce a
+                        // child page for a real label.
+                        labelList.addAll(data.labelList!!.filter { !it.labelId.isNullOrBlank() })
                     }
                     for (datum in labelList) {
                         // Labels without an id are not in labelList, so every entry adds a page,
